The series list exposes its selection only as a raw row position. Callers that remember a chosen series by its id cannot restore the highlight without scanning the rows themselves. Reading the chosen series back means indexing the list again, and a group header position can be mistaken for a series. The list should support selecting a series by id and reporting the selected series, with headers never counting as one.

Today the adapter stores only `checkedPos`, and `getCheckedPos` returns it as is. The setters place the highlight at whatever position they receive. The mixed list marks headers with an id of zero or less, so a stored position can point at a header as easily as at a series. The activity calls `setCheckedPos(position)`, probably from a click. Anything that needs the chosen series, or needs to re-select one after the data reloads, has to redo the lookup and the header check outside the adapter, where the header rule is not known.

I am adding two small members next to the existing ones. `getCheckedSeries` returns the `CarSeries` at `checkedPos`. It returns null when nothing is checked, when the position is out of range, or when the row there is a group header. `setCheckedSeriesId` looks for the first row whose id matches, skips headers, and then delegates to `setCheckedPos`, so the rebind behaves the same as it does now. I keep the position API unchanged because callers use it. Both members read rows through `getCount` and `getItem`, which the adapter base class probably provides in the standard way. The cast to `CarSeries` is harmless even if `getItem` is already typed.

For edge cases: an id of zero or less could only match a header, so the lookup refuses it and clears the selection to -1. An id that no row has also clears the selection, which avoids a highlight left over from stale data. A `checkedPos` equal to `getCount()` or beyond yields null instead of throwing. A test should check that a series id selects the right position, that an unknown id gives -1, and that a checked header reads as null.

Example: rows are [header id 0, series id 12, series id 15]. Today, selecting series 15 means finding index 2 by hand. With the new member, `setCheckedSeriesId(15)` sets `checkedPos` to 2, and `getCheckedSeries()` returns the id-15 entry. `setCheckedPos(0)` still sets the gray background on row 0 as before, under the header bar's own background, but `getCheckedSeries()` now returns null, because that row is a header.

@@ -61,6 +61,17 @@
         return checkedPos;
     }
 
+    /**
+     * The series at checkedPos, or null if nothing is checked or the checked row is a group header.
+     */
+    public CarSeries getCheckedSeries() {
+        if (checkedPos < 0 || checkedPos >= getCount()) {
+            return null;
+        }
+        CarSeries series = (CarSeries) getItem(checkedPos);
+        return (series.getId() <= 0) ? null : series;
+    }
+
     public void setCheckedPos(int checkedPos) {
         this.checkedPos = checkedPos;
         this.notifyDataSetChanged();
@@ -74,4 +85,18 @@
         if(isNotify)
             this.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row of the series with the given id; headers never match, and an unknown id clears the selection.
+     */
+    public void setCheckedSeriesId(int seriesId) {
+        int pos = -1;
+        for (int i = 0; seriesId > 0 && i < getCount(); i++) {
+            if (((CarSeries) getItem(i)).getId() == seriesId) {
+                pos = i;
+                break;
+            }
+        }
+        setCheckedPos(pos);
+    }
 }
